The fade listener's bookkeeping of the hardware layer it adds is fragile. Once it has switched a view to a hardware layer, it remembers that for good. A later run on the same view can then strip a hardware layer that other code put there. An end callback also forces the layer type back to none even if something else changed it to another type during the animation. A duplicated end restores twice. The listener should only ever undo the layer it installed itself, once per run, and should recover cleanly when callbacks arrive out of order.

Today `onAnimationStart` sets `layerTypeChanged` to true and calls `setLayerType(2, null)` when the view has overlapping rendering and its layer type is 0. The two-argument `onAnimationEnd` checks the flag and calls `setLayerType(0, null)`. Nothing ever sets the flag back to false. After one successful run the listener believes, for the rest of its life, that it owns the view's layer type. The header comment says the end callback restores the default layer type "only in that case", but "that case" sticks once it has happened.

Here is the failure with concrete values. The view has overlapping rendering and layer type 0. Run one starts: the type becomes 2 and the flag is true. Run one ends: the type becomes 0, and the flag stays true. The application then sets the view to layer type 2 for its own reasons. Run two starts, the check `view.getLayerType() == 0` fails, and nothing is recorded. The flag is still true from run one, though, so run two's end calls `setLayerType(0, null)` and quietly throws away the application's layer. With the new code, run one's end clears the flag before restoring. Run two's end then sees false and leaves the type at 2.

The second weakness is within a single run. The end callback restores type 0 without looking at what the view currently has. Suppose the listener installs type 2 at start, and during the animation something else switches the view to a software layer, type 1. The current end turns that into 0. Under the new code the restore only happens while `getLayerType()` still reports 2, the layer this listener put there. A view that is now at 1 stays at 1, and the flag is still cleared, because the listener no longer owns anything.

I fold the restore into one private helper that clears the flag before it touches the view. That gives the third fix for free: a second end for the same run, for example the one-argument `onAnimationEnd` arriving alongside the two-argument one from a framework that reports both, finds the flag false and does nothing. The alpha handling in `onAnimationEnd` stays exactly as it is. A non-reversed end still resets the transition alpha to 1 and a reversed one still leaves it alone. `onAnimationCancel` also keeps resetting alpha only. On the platform a cancel is followed by an end, so the layer is restored there.

`onAnimationStart` needs a matching guard for a run that started but never delivered an end. If the flag is already true and the view is still at type 2, that layer is still ours. The start returns early and keeps the flag, which is what the old code effectively did, since its `== 0` check failed in that situation. If the flag is true but the type is no longer 2, someone else has taken over the layer. The stale flag is dropped, and the normal check runs again. It may install a fresh hardware layer and record it if the view is back at 0.

I considered simply setting the flag to false at the top of every start. That leaks a layer. If a run installed type 2 and never ended, a blind reset followed by the `== 0` check, which fails on 2, would leave the view at type 2 with nobody remembering to remove it. I also considered remembering the previous layer type and restoring it instead of 0. That changes what the end does in the normal case. Because the start only acts when the type is 0, restoring 0 is already the correct previous value, so there is nothing to gain from it.

The field stays public and keeps its name, since other code in the transition machinery probably reads or writes it directly. I document on it what true now means: it covers the span between a start that installed a layer and the end that removes it. The file's header comment claims the restore happens "only in that case". I extend it to say the restore also happens only while the hardware layer is still present, and only once per run. The existing comment in `onAnimationStart` about undoing only a layer this listener added becomes more accurate, not less, so it stays.

There are edge cases worth pinning down in a test, using a real or mocked view. First, a start then end on an overlapping view at type 0 ends at type 0 with the flag false. Second, after that run, setting the type to 2 externally and running start and end again leaves type 2. Third, changing the type to 1 mid-run and then ending leaves type 1 and the flag false. Fourth, calling end twice calls `setLayerType` only once. Fifth, two starts without an end followed by one end leave type 0. Sixth, a view without overlapping rendering never gets its layer touched at all, which is unchanged.

The pause and resume handling of the `transition_pause_alpha` tag, and the empty transition callbacks, are unrelated to layer bookkeeping, and I leave them alone. Callers that construct the listener and attach it to an animator see no API difference. They only stop losing layer types they set themselves.

@@ -1,7 +1,9 @@
 /*
  * Animator and transition listener for fading a single view. On start it may switch the view to a
  * hardware layer and records this in layerTypeChanged, so the end callback restores the default
- * layer type only in that case. A cancel, or an end that is not reversed, resets the transition
+ * layer type only in that case, only while the view still has that hardware layer, and only once
+ * per run; other layer types set by other code are never overwritten. A cancel, or an end that is
+ * not reversed, resets the transition
  * alpha to 1. Pausing a transition saves the current alpha as a view tag, and resuming clears it.
  */
 package easy.launcher;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 public final class LayerTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
+    // True only between a start that installed a hardware layer and the end that removes it again.
+    // It is cleared on restore so that a later run never undoes a layer type other code chose.
     public boolean layerTypeChanged;
     public final View view;
 
@@ -33,6 +37,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
+        if (this.layerTypeChanged) {
+            // A previous run started without delivering an end. If its hardware layer is still in
+            // place it is still ours, and the coming end removes it.
+            if (view.getLayerType() == 2) {
+                return;
+            }
+            // Something else replaced the layer since; the stale record must not make a later
+            // end strip a layer type this listener did not set.
+            this.layerTypeChanged = false;
+        }
         // Render through a hardware layer while animating if the view draws overlapping content
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             // Recorded so that onAnimationEnd undoes only a layer this listener added. The check
@@ -52,13 +66,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerTypeChanged) {
-            // Type 0 restores LAYER_TYPE_NONE.
-            this.view.setLayerType(0, null);
-        }
+        this.restoreLayerType();
         // A reversed end leaves alpha wherever the animation left it.
         if (!isReverse) {
             ViewAlphaUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
+        }
+    }
+
+    private void restoreLayerType() {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        // Cleared first so a repeated end for the same run does nothing.
+        this.layerTypeChanged = false;
+        // Only undo the hardware layer (type 2) this listener installed; if other code switched the
+        // layer type while the animation ran, leave its choice in place.
+        if (this.view.getLayerType() == 2) {
+            // Type 0 restores LAYER_TYPE_NONE.
+            this.view.setLayerType(0, null);
         }
     }
 
